Sharing a mini program card and opening a mini program from the app both always target the released build. Someone working on a mini program page that is not released yet cannot reach it from the app, either through a shared card or by launching it directly.

Let the caller choose, for each share and each launch, whether the release, development or trial build is meant. Anyone who does not choose must keep getting the release build, and existing Kotlin and Java calls to both operations must keep compiling unchanged.

Two methods deal with mini programs here, and both fix the build themselves. `shareMiniProgram` sets `miniprogramType` on the `WXMiniProgramObject` to `MINIPTOGRAM_TYPE_RELEASE`, under a comment saying that only the release build is targeted. `launchMiniProgram` does the same on its `WXLaunchMiniProgram.Req`. Neither signature has a parameter that could say otherwise, so the limit lies in this wrapper and not in the SDK.

The launch line even carries a remark that development, trial and release builds can be opened, yet the code beside it only ever picks release. That is the gap to close. A page that exists only in an unreleased build is out of reach from the app, so the hand-over between app and mini program can be tried only after the mini program has gone live, which is the wrong order.

The SDK declares its build constants twice, once on `WXMiniProgramObject` for cards and once on `WXLaunchMiniProgram.Req` for launches. I don't want callers to import SDK classes and work out which set belongs to which method. I also don't want this code to assume that the two sets hold equal numbers. So I add one small enum, `MiniProgramVersion`, with `RELEASE`, `TEST` and `PREVIEW`, where each entry holds both the card constant and the launch constant. Each method then reads the half that belongs to it.

The obvious alternative is a group of plain `Int` constants, which is how the scene values `WX_TO_FRIEND` and `WX_TO_TIMELINE` are done. With integers I would have to decide what an unknown number means in two methods, and a share scene could be passed as a build by mistake without the compiler noticing. An enum leaves no unknown value to handle, so neither method gains a new failure path. The one wrong input left is a null from Java, which Kotlin's own parameter check refuses.

I also considered a single process-wide setting instead of an argument. It would spare callers the extra parameter, but it would tie every mini program to the same build. `launchMiniProgram` takes a `userName`, so one app can open several mini programs, and one may be under development while another is live. A choice per call fits that, and a host that wants one answer everywhere can still keep it in its own code and pass it along.

Compatibility decides the shape of the signatures. The share activity, which is Java, calls `shareMiniProgram` through `INSTANCE`, and the web module calls `launchMiniProgram(path, username)` the same way and branches on the result. Java does not see Kotlin default arguments, so a defaulted parameter alone would break both. I put the new parameter last, default it to `RELEASE`, and mark both methods `@JvmOverloads`, so the eight-argument share and the two-argument launch still exist as real methods beside the longer forms.

Take `launchMiniProgram("pages/index", "gh_demo")`. Today the request gets that path, that user name and `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. Afterwards the same call runs with `RELEASE`, whose launch value is that very constant, so the request is the same. Calling it with `MiniProgramVersion.TEST` as a third argument sets `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST` instead, while path and user name are untouched. The method still returns whatever `api.sendReq(req)` gives.

The share side behaves alike. A card built with the present eight arguments keeps `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, and one built with `MiniProgramVersion.PREVIEW` as the ninth gets `WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW`. The web page address, the original id, the path and the share ticket flag are assigned as before, because the build is independent of them. I make no attempt to judge whether the recipient may open an unreleased build. That is probably decided on WeChat's side by the account's permissions, and the wrapper has nothing to base such a check on.

The spelling of the SDK names deserves care. The release constant is `MINIPTOGRAM_TYPE_RELEASE`, with the odd letter order, while the test and preview constants use the regular `MINIPROGRAM_TYPE_` prefix. Keeping all six references inside the enum means the oddity sits in one spot. The comments need to follow too: the one claiming that only release is targeted becomes false, and the remark on the launch line belongs with the enum entries. The doc blocks of both methods should describe the new parameter, and the overview at the top should state the default.

A test should pin the mapping first: for each of the three entries, the card value and the launch value equal the SDK constant of the matching build, so a swapped `TEST` and `PREVIEW` is caught. Next, with a stand-in for the SDK handle, a launch without the new argument should send the release type and a launch with each entry should send its own. The same pair of checks applies to the card's `miniprogramType`. Finally, a call to each short form from Java source is worth having, since only compiling it proves that the overloads are there.

@@ -4,7 +4,8 @@
  * that every other call reads. Share requests are built as SendMessageToWX.Req objects and pass
  * through sendRequest, which sets the friend or timeline scene, sends the request and records a
  * tracking event. Thumbnails are fetched with Glide on a worker thread, compressed, and handed to
- * a LoadImageDataCallback, with a bundled asset used if the download fails.
+ * a LoadImageDataCallback, with a bundled asset used if the download fails. Mini program cards and
+ * launches target the release build unless the caller passes another MiniProgramVersion.
  */
 package com.cyvonex.vipenglish.share.wechat
 
@@ -60,6 +61,37 @@
      */
     const val MAX_SIZE_LINK = 32
     const val MAX_SIZE_MINI_PROGRAM = 128
+
+    /**
+     * The builds of a mini program that shareMiniProgram and launchMiniProgram can target. The SDK
+     * declares its build constants once for cards and once for launches, so each entry keeps the
+     * matching pair together.
+     */
+    enum class MiniProgramVersion(internal val cardValue: Int, internal val launchValue: Int) {
+        /**
+         * 正式版
+         */
+        RELEASE(
+            WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
+            WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        ),
+
+        /**
+         * 开发版
+         */
+        TEST(
+            WXMiniProgramObject.MINIPROGRAM_TYPE_TEST,
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+        ),
+
+        /**
+         * 体验版
+         */
+        PREVIEW(
+            WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW,
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+        )
+    }
 
     /**
      * Both are set only in configWeChat, and reading either before that throws
@@ -317,14 +349,22 @@
 
     /**
      * 分享微信小程序
-     */
+     *
+     * @param to 分享给朋友：0 分享到朋友圈：1
+     * @param url 小程序对象的 webpageUrl
+     * @param id 小程序原始id
+     * @param path 小程序页面路径
+     * @param thumbData 小程序消息封面图片
+     * @param version 卡片打开的小程序版本，默认正式版
+     */
+    @JvmOverloads
     fun shareMiniProgram(to: Int, url: String?, id: String?, path: String?, withShareTicket: Boolean, title: String?, description: String?,
-            thumbData: ByteArray?): Boolean {
+            thumbData: ByteArray?, version: MiniProgramVersion = MiniProgramVersion.RELEASE): Boolean {
         //初始化WXMiniProgramObject
         val miniProgramObject = WXMiniProgramObject()
         miniProgramObject.webpageUrl = url
-        // Only the release build of the mini program is targeted here.
-        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版
+        // The card opens the build chosen by the caller, which is the release build by default.
+        miniProgramObject.miniprogramType = version.cardValue
         miniProgramObject.userName = id     // 小程序原始id
         miniProgramObject.path = path            //小程序页面路径
         miniProgramObject.withShareTicket = withShareTicket
@@ -352,14 +392,17 @@
      *
      * @param path 打开的路径
      * @param userName 小程序的原始id
+     * @param version 打开的小程序版本，默认正式版
      * @return 请求是否发送成功
      */
-    fun launchMiniProgram(path: String, userName: String): Boolean {
+    @JvmOverloads
+    fun launchMiniProgram(path: String, userName: String,
+            version: MiniProgramVersion = MiniProgramVersion.RELEASE): Boolean {
         // This bypasses sendRequest, so no scene is set and no tracking event is recorded.
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = path
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = version.launchValue
         // Returns the SDK's own send result directly.
         return api.sendReq(req)
     }
